The include/exclude shiplist label provider only offers flat strings. In a long list the OBJTYPE suffix of a library entry, or the directory part of an HFS path, carries the same visual weight as the name the user is looking for, so entries are hard to scan. We want the provider to also work as a styled label source for JFace viewers, with the HFS directory and the object type toned down. The styled label must read exactly like the column text, including for the platform subclasses. Existing column text, and tables that do not ask for styling, must stay as they are.

The provider extends LabelProvider and implements ITableLabelProvider, so all a viewer can get from it is a plain String per column. By the time that string leaves getColumnText, the knowledge of which characters are the container, the name or the object type is gone. The OBJTYPE suffix is appended to the same buffer as everything else, and nothing outside the method can tell where it starts. That is why a viewer has no way to tone down the less important parts today.

JFace already has a contract for this: IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider, which asks for a StyledString and an image. LabelProvider already supplies getImage, so the class only has to gain getStyledText. I prefer this to colour or font support per cell, because those apply to a whole cell and the need here is to treat two parts of one cell differently. I also prefer it to a separate provider class, since the rules for what an entry looks like belong here and a second class would have to repeat them.

The tempting design is to build the StyledString first and let getColumnText return its plain string. That goes wrong with the subclasses. IncludeExcludeTableLabelIBMiProvider and IncludeExcludeTableLabelZProvider override getColumnText and hand only some cases back through super, so a styled label built purely from this class's rules could read differently from their column text. I therefore go the other way: getStyledText calls getColumnText(element, 0), which dispatches to the subclass, and only decides where to split the result. Column 0 is enough because this class gives the same text for every column.

To split a library entry I need the exact suffix that getColumnText appends. Rather than spell out the OBJTYPE format twice, I move it into a small private helper that returns the suffix, or null when the type is null or empty. Both methods use it, so the wording cannot drift apart. The styled side checks that the text really ends with that suffix before splitting. If a subclass words the type differently, or leaves it out, the check fails and the label comes back unstyled but with the right text, which is the safe way to be wrong.

Take a library entry whose buffer holds LIB(MEM) when the type is reached, with type PGM. Under the present lines the buffer receives " OBJTYPE", then "(", the type and ")", giving "LIB(MEM) OBJTYPE(PGM)". With the helper, the same thirteen characters arrive in one append, so the column text is identical. getStyledText then yields the same string, with the first eight characters plain and the thirteen from offset 8 in DECORATIONS_STYLER. With an empty type, both the text and the styled label are just LIB(MEM), and no styled range exists.

For an HFS entry, the part worth reading is the resource name at the end. When the column text is /u/app/x.sh and the resource name is x.sh, the split falls at offset 7, so "/u/app/" gets QUALIFIER_STYLER and the name stays plain. An HFS entry without a resource name needs its own care: every string ends with the empty string, so a bare endsWith test would tone down the whole path. I require a non-empty name, and a directory-only entry therefore stays entirely plain, which is right because the directory is then the thing being selected. The type is not consulted for HFS entries at all.

Elements that are not IncludeExcludeMember instances fall through to the plain case and carry whatever getColumnText says, so null reads as "null" in both forms. I keep that rather than invent a different text for the styled side, since the promise is that the two always agree.

Compatibility matters here because IncludeExcludeShiplistComposite uses getColumnText(element, 0) as a key, so even a changed space in that string could matter. The string keeps its characters and order. Implementing the extra interface should not alter how existing tables draw, since JFace goes on treating the class as an ITableLabelProvider. A viewer shows the styling only once it wraps the provider in a DelegatingStyledCellLabelProvider, and switching the dialogs over is a separate step.

A test should pin down that getStyledText(element).getString() equals getColumnText(element, 0) for a library entry with and without a type, an HFS entry with and without a resource name, and a non-member. It should check the ranges in the two examples above, and that the directory-only entry has none. A small subclass returning its own member text is worth adding to show the unstyled fallback. Reading the style ranges resolves colours, so that part probably needs a Display.

@@ -3,17 +3,22 @@
  * with the same text for every column and no images. HFS entries become a slash-joined path; other
  * entries become container, member and an optional OBJTYPE suffix. The z and IBM i subclasses hand
  * their HFS and non-member cases back to this class.
+ * The same text is also offered as a styled string, in which the directory of an HFS entry and the
+ * OBJTYPE suffix of other entries are toned down.
  */
 package com.ibm.team.enterprise.packaging.ui;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Provider that generates labels/images for the include/exclude shiplist viewers.
+ * Wrap it in a DelegatingStyledCellLabelProvider to show the styled form of the labels.
  */
-public class IncludeExcludeTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class IncludeExcludeTableLabelProvider extends LabelProvider implements ITableLabelProvider, IStyledLabelProvider {
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -66,12 +71,9 @@
 						buf.append(')');
 					}
 				}			
-				String objectType = obj.getType();
-				if (objectType != null && !objectType.isEmpty()) {
-					buf.append(" OBJTYPE"); //$NON-NLS-1$
-					buf.append("("); //$NON-NLS-1$
-					buf.append(objectType);
-					buf.append(')');
+				String typeSuffix = getObjectTypeSuffix(obj);
+				if (typeSuffix != null) {
+					buf.append(typeSuffix);
 				}				
 				return buf.toString();
 			}
@@ -83,4 +85,47 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider#getStyledText(java.lang.Object)
+	 */
+	public StyledString getStyledText(Object element) {
+		// Start from the column text, which subclasses override, so that both forms read the same.
+		String text = getColumnText(element, 0);
+		StyledString styled = new StyledString();
+		
+		if (element instanceof IncludeExcludeMember) {
+			IncludeExcludeMember obj = (IncludeExcludeMember)element;
+			
+			if (obj.isHFS()) {
+				// Without a resource name the directory is the entry itself and stays plain.
+				String resourceName = obj.getResourceName();
+				if (resourceName != null && !resourceName.isEmpty() && text.endsWith(resourceName)) {
+					int split = text.length() - resourceName.length();
+					styled.append(text.substring(0, split), StyledString.QUALIFIER_STYLER);
+					return styled.append(resourceName);
+				}
+			}
+			else {
+				// A subclass may word the type differently; its text is then left plain.
+				String typeSuffix = getObjectTypeSuffix(obj);
+				if (typeSuffix != null && text.endsWith(typeSuffix)) {
+					styled.append(text.substring(0, text.length() - typeSuffix.length()));
+					return styled.append(typeSuffix, StyledString.DECORATIONS_STYLER);
+				}
+			}
+		}
+		return styled.append(text);
+	}
+
+	/**
+	 * Returns the OBJTYPE suffix of a non-HFS entry, or null if the entry has no type.
+	 */
+	private String getObjectTypeSuffix(IncludeExcludeMember obj) {
+		String objectType = obj.getType();
+		if (objectType == null || objectType.isEmpty()) {
+			return null;
+		}
+		return " OBJTYPE(" + objectType + ')'; //$NON-NLS-1$
+	}
+
 }
